TraceGatherer asks for a new location the moment locationLiveData gains an observer, even if the previous fix is only a second old. A screen that briefly loses and regains its observer therefore pays for extra locates and adds extra trace points between the regular ones. When observers return within the interval after a valid fix, locating should resume on the existing schedule, and the retained result should serve them until then. The first start, and a restart after a result without a valid coordinate, must still locate at once. The cadence during uninterrupted observation must not change.

The expensive operation in this class is LocationManager.locate, and the loop in start() decides how often it runs. While observers stay, that loop is well behaved: it calls locate, then delays for interval, then repeats. The weakness is at its entry. start() runs from onActive, and the launched coroutine reaches locate immediately, without considering how recently the last locate ran. The interval therefore limits calls inside one loop, but nothing limits calls across loops.

LiveData becomes inactive and active again for ordinary reasons, such as a screen going to the background and returning, or one observer being replaced by another. Each such transition launches a fresh coroutine and so a fresh locate. LocTraceClient constructs this class with 10 * 1000, so the intended spacing there is ten seconds. If the LiveData is reactivated every three seconds, the present loop locates about twenty times a minute instead of about six.

The extra calls also have an effect further down. Every result with a valid coordinate is turned into a trace point, so a restart adds a point between the scheduled ones and splits the step count across them. Whether locate itself can answer cheaply from a recent position, perhaps by using its interval argument, still has to be checked. Even if it can, the additional results and points are produced today, so the restart is the right place to save the work.

My approach is to remember when the next locate is due and let a new loop wait out the remainder. After locate returns, the loop stores SystemClock.elapsedRealtime() + interval in nextLocateAt and then delays as before. A restarted loop first delays for remainingWait(), which is the distance to that due time, floored at zero. Because the new delay stands before the while loop and not inside it, uninterrupted observation keeps exactly the cadence it has now.

Take an interval of 10000 and a locate that returns at 50000 on the elapsed clock with a valid coordinate. The observer leaves at 52000 and another arrives at 53000. Under the present lines the new loop locates at 53000 and again about 10000 later, near 63000. Under the new lines nextLocateAt is 60000, so remainingWait() gives 7000 and the next locate happens at about 60000, which is when the uninterrupted loop would have made it. If the observer only returns at 65000, the difference is negative, the floor makes it 0, and the loop locates at once.

The step counts stay consistent. Suppose steps is 120 at the last point, 130 when the loop restarts and 150 at the next scheduled locate. Today the restart yields a point with 10 steps, and a later point carries the rest. With the wait there is one point, and it carries 30. No steps are lost, because stepsAtLastPoint only moves when a valid result is processed. A consumer of tracePointLiveData does notice that the extra point after a quick restart is gone, and that is the intended difference.

Waiting is only acceptable if the returning observer already has something useful. LiveData keeps its last value and delivers it to a new observer, so a recent valid fix covers the gap. A result without a valid coordinate does not, and making someone wait up to ten seconds after a failure would be worse than the present behaviour. I therefore record in lastResultValid whether the latest result had a valid coordinate, and remainingWait() returns 0 when it did not. In the example above, a failed result at 50000 still leads to a locate at 53000. The flag starts as false, so the very first start locates immediately as well.

The order around locate matters. I set nextLocateAt after the call returns, which matches the existing rule that the wait starts there. If the call were ever cut short by cancellation, the due time would remain the older one, already past, and a restart would locate at once. If the result instead arrives later through the callback, the restarted loop waits while that outstanding result can still be posted. Should that result never arrive, the delay is bounded by one interval. The callback may run on another thread, so lastResultValid is volatile, while nextLocateAt is only touched inside the coroutine on Dispatchers.Main.

I considered keeping the loop alive for a grace period after the last observer leaves. That would also absorb short gaps, but it would locate with nobody observing, which contradicts the comment on locationLiveData. For the clock, I prefer elapsedRealtime to the NtpClient time used for setReportTime, because a wall clock can be corrected and make the remainder far too long or too short. elapsedRealtime also advances during device sleep, so a long pause correctly counts as a full interval.

A test should fake the location source and the clock and pin down the number of locate calls. The important cases are an immediate locate on the first start, a wait of 7000 when restarting 3000 after a valid fix, an immediate locate after an invalid one, an immediate locate once the interval has passed, and unchanged spacing without interruption. It should also check that a quick restart adds no trace point and that the next point carries all the steps.

@@ -4,9 +4,15 @@
  * and unsubscribes. Every result is posted to locationLiveData. A result with a valid coordinate
  * also becomes a ReportTrackPoint on tracePointLiveData, carrying the steps counted since the
  * previous point.
+ *
+ * Observers that leave and return within the interval do not trigger an extra locate: after a valid
+ * result, the restarted loop waits until the next locate is due, and the value retained by
+ * locationLiveData serves the observers until then. After a result without a valid coordinate, a
+ * restart locates at once.
  */
 package com.ai.marki.location.trace
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +32,7 @@
 
 /**
  * 轨迹收集：有观察者时每隔 interval 定位一次，有效坐标记为一个轨迹点（带两点之间的步数）。
+ * 观察者短暂离开后恢复时沿用原来的定位节奏，不会额外定位。
  */
 class TraceGatherer(private val interval: Long) {
 
@@ -42,7 +49,20 @@
 
     private var job: Job? = null
 
-    /** 每次定位的结果；有观察者时才定位。 */
+    /**
+     * When the next locate is due, on the SystemClock.elapsedRealtime clock. It outlives a single
+     * loop so that a restarted loop can keep the schedule. Only used on the main thread.
+     */
+    private var nextLocateAt = 0L
+
+    /**
+     * Whether the latest result had a valid coordinate. Volatile because the locate callback may run
+     * on another thread.
+     */
+    @Volatile
+    private var lastResultValid = false
+
+    /** 每次定位的结果；有观察者时才定位，恢复观察时若上次定位有效且未满 interval 则先等待。 */
     val locationLiveData: LiveData<LocationResult> = object : MutableLiveData<LocationResult>() {
         override fun onActive() = start()
         override fun onInactive() = stop()
@@ -57,9 +77,13 @@
         // Cancels any earlier loop so only one runs.
         job?.cancel()
         job = AppCoroutineScope.appScope.launch(Dispatchers.Main) {
+            // Returns immediately when a locate is already due.
+            delay(remainingWait())
             while (isActive) {
-                // The wait starts after locate returns, so calls are spaced by at least interval.
                 LocationManager.locate(interval) { onLocationResult(it) }
+                // The wait starts after locate returns, so calls in one loop are spaced by at least
+                // interval. A restarted loop reads nextLocateAt to continue from here.
+                nextLocateAt = SystemClock.elapsedRealtime() + interval
                 delay(interval)
             }
         }
@@ -76,7 +100,9 @@
         (locationLiveData as MutableLiveData<LocationResult>).postValue(result)
         // No point is made and stepsAtLastPoint stays put, so steps walked during a failed fix are
         // counted in the next valid point.
-        val location = result.location?.takeIf { it.isVailCoordinate() } ?: return
+        val location = result.location?.takeIf { it.isVailCoordinate() }
+        lastResultValid = location != null
+        if (location == null) return
         // Example: 120 at the last point and 150 now gives 30; a count that went down gives 0.
         val stepNum = if (stepsAtLastPoint < 0) 0L else (steps - stepsAtLastPoint).coerceAtLeast(0L)
         stepsAtLastPoint = steps
@@ -90,6 +116,17 @@
         )
     }
 
+    /**
+     * How long a newly started loop waits before its first locate. This is 0 on the first start,
+     * after a result without a valid coordinate, and once the next locate is due.
+     *
+     * Example: with an interval of 10000, a restart 3000 ms after locate returned gives 7000.
+     */
+    private fun remainingWait(): Long {
+        if (!lastResultValid) return 0L
+        return (nextLocateAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private companion object {
         const val TAG = "TraceGatherer"
     }
